Tapping the close button on the empty-lottery dialog always finishes the host activity. That is wrong for screens that show this dialog over content the user should return to. Callers need a way to close only the dialog, while existing callers keep today's behaviour.

Today onClick takes the activity from getActivity() and, when it is not null, calls finish() on it before calling dismiss(). The only entry point, show(FragmentManager), builds a fresh RedLotteryNoneDialog and gives it to showDialog without any configuration. So every caller gets the same result: mine_click closes the dialog and tears down whatever screen opened it. A screen that wants to stay alive after the user taps mine_click has no option other than subclassing or copying the class.

I want to keep the choice with the caller of show. Existing code calls show(fm), so that signature keeps working and now delegates to a new show(fm, finishHost) with true. The choice has to survive the fragment being destroyed and recreated, for example on rotation. A plain field set on the instance would be lost when the framework re-instantiates the fragment through the no-argument constructor. For that reason I put the flag in an arguments Bundle through setArguments, which the fragment machinery saves and restores. Bundle is already imported for onCreate. setArguments and getArguments come from the DialogFragment base that BaseDialog probably extends, the same base that provides setStyle, getActivity and dismiss, which this class already calls.

In onClick the flag is read with a default of true, and a null arguments Bundle also counts as true. An instance created some other way, without arguments, therefore behaves exactly as it does now. The null check on the activity stays, so a detached fragment still skips finish, and dismiss() still runs in every case. Outside-touch dismissal was never tied to finish and is not affected. The Javadoc of onClick and of show have to describe the option.

For example, show(fm) followed by a tap on mine_click finishes the activity and dismisses the dialog, as it does today. show(fm, false) followed by the same tap only dismisses, and the activity keeps running. A test should cover both calls and a recreation after show(fm, false), to check that the flag persists.

@@ -68,11 +68,22 @@
         }
     }
 
+    private static final String ARG_FINISH_HOST = "finish_host";
+
+    /**
+     * Shows the dialog so that mine_click also finishes the host activity.
+     */
+    public static void show(FragmentManager fm) {
+        show(fm, true);
+    }
+
     /**
      * Takes a FragmentManager rather than an activity, so a caller can pass either an activity's
-     * or a fragment's manager. The transaction itself is left to BaseDialog.showDialog.
-     */
-    public static void show(FragmentManager fm) {
+     * or a fragment's manager. The transaction itself is left to BaseDialog.showDialog. When
+     * finishHost is false, mine_click only dismisses the dialog and leaves the host running. The
+     * choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static void show(FragmentManager fm, boolean finishHost) {
         if (FeatureFlags2.enabled) {
             AcProbe.gather();
             SysProbeView.sort();
@@ -88,6 +99,9 @@
             SwProbe.collect();
         }
         BaseDialog dialog = new RedLotteryNoneDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        dialog.setArguments(args);
         if (FeatureFlags2.enabled) {
             WithdrawProbe.shuffle();
             ProbeUtils.query();
@@ -244,8 +258,8 @@
     }
 
     /**
-     * Bound to mine_click. It finishes the host activity when one is attached and then dismisses
-     * the dialog either way.
+     * Bound to mine_click. It finishes the host activity when one is attached and finishing was
+     * requested (the default), and then dismisses the dialog either way.
      */
     @OnClick(R.id.mine_click)
     public void onClick() {
@@ -257,6 +271,8 @@
             ResourceProbe.probeResources();
         }
         FragmentActivity activity = getActivity();
+        Bundle args = getArguments();
+        boolean finishHost = args == null || args.getBoolean(ARG_FINISH_HOST, true);
 
         if (FeatureFlags2.enabled) {
             NoopHelper.collect();
@@ -265,8 +281,8 @@
             SwProbe.sort();
         }
         // getActivity returns null once the fragment is detached. This check skips finish in that
-        // case, while dismiss below still runs.
-        if (activity != null) {
+        // case, or when the caller asked to keep the host, while dismiss below still runs.
+        if (finishHost && activity != null) {
             Activity finishActivity = getActivity();
             if (FeatureFlags2.enabled) {
                 ProbeUtils.seed();
